Every session starts its whole setup chain the moment it exists: it loads the session config on the owner's executor, resolves a socket protector and builds a client. shutdown does the same again at once. A session that is created early, or shut down and then left idle, still does this work and may hold a protector it never uses. I want an opt-in mode where a session starts that chain only when the first get or post arrives, both after construction and after shutdown. Existing construction must behave exactly as it does now.

Today the constructor assigns `sessionFuture = createSessionFuture()` and chains `createConnection` onto it straight away. `createSessionFuture` submits `loadSessionConfig` to the owner's executor, so building the object already schedules work and sets up a protector. `shutdown` ends the same way: after closing the descriptors in `fileDescriptorRegistry` it builds a fresh session future and a fresh connection future immediately. The reason for the restart is sound, since later requests need a new client. But the restart happens whether or not any request ever follows. So a session that is shut down at the end of its use immediately begins a new config load and protector resolution that nobody needs.

The cure is to let the caller choose whether the chain starts eagerly, as now, or on first use. I will add a second constructor that takes a boolean and store it in a final field, `deferStart`. The existing two-argument constructor delegates with `false`. Callers that construct sessions today therefore get exactly the current behaviour, and nothing they rely on changes.

Both the constructor and `shutdown` build the chain with the same two statements, so I am pulling them into one private `startChain` method. That keeps the eager path identical in both places. The deferred path then needs only one more piece: a `currentConnection` method that returns `connectionFuture` and first calls `startChain` if the future is null. `get` and `post` already continue "whichever chain is current". They will now ask `currentConnection()` for it instead of reading the field directly. In eager mode the field is never null, so the helper just returns it and request behaviour is unchanged.

I considered keeping the eager constructor and only skipping the restart inside `shutdown`. That would leave the construction-time cost in place, and it would split one idea across two rules. A single flag that covers both the first start and every restart is easier to reason about and to document. I also considered making `get` and `post` check and start the chain inline. Doing that twice invites drift, and routing both through one helper keeps them symmetric.

Concurrency needs one guard. Two requests arriving together on a deferred session could both see a null future and start two chains, each loading config and building a client. Marking `currentConnection` and `startChain` as synchronized means only one chain starts; the second caller sees the future the first one set. The rest of the class has no locking, so I am keeping the guard to this new code path only.

`shutdown` has to tolerate the deferred state. If no request has arrived yet, `sessionFuture` is null, and `sessionFuture.getResult()` would throw. Reading the controller as null in that case skips the descriptor clearing, which is correct because nothing was opened. At the end, in deferred mode, `shutdown` sets both futures to null instead of starting a chain, and the next `get` or `post` starts a new one. The field comment currently says the futures are not final only because `shutdown` replaces them. That needs updating to say they are also null in deferred mode until the first request.

Two examples. `new ConnectionSession("s1", handler)` behaves as today: `loadSessionConfig` is scheduled during construction, and `shutdown` schedules it again before returning. `new ConnectionSession("s1", handler, true)` schedules nothing at construction. `get("/status", params, cb)` then starts the chain and queues the request behind it, just as an early request queues today. A following `shutdown` closes the protected sockets, clears the list and leaves both futures null, so no config load happens until the next request.

A test should cover several cases. The two-argument constructor must still call `loadSessionConfig` during construction. A deferred session must make no call until the first `get` or `post`, and two concurrent first requests must lead to exactly one config load. `shutdown` on a deferred session that was never used must not throw. After a deferred `shutdown`, a `post` must be served by a newly built client and not the old one.

@@ -30,20 +30,29 @@
     public final String sessionId;
     public final ReconnectHandler handler;
     /**
+     * When true, no chain is started until the first get or post, both at construction and after
+     * shutdown, so an idle session never loads its config or resolves a protector.
+     */
+    public final boolean deferStart;
+    /**
      * Both futures are replaced by shutdown, which is why they are not final; each request
-     * continues whichever chain is current at the time it is made.
+     * continues whichever chain is current at the time it is made. With deferStart both are null
+     * until the first request starts a chain.
      */
     public CallbackArgs<HttpClientConfigurator> sessionFuture;
     public CallbackArgs<HttpClient> connectionFuture;
 
     public ConnectionSession(String sessionId, ReconnectHandler reconnectHandler) {
+        this(sessionId, reconnectHandler, false);
+    }
+
+    public ConnectionSession(String sessionId, ReconnectHandler reconnectHandler, boolean deferStart) {
         this.sessionId = sessionId;
         this.handler = reconnectHandler;
-        this.sessionFuture = createSessionFuture();
-        // Builds the client on the thread that completes the session future.
-        this.connectionFuture = sessionFuture.continueWith(this::createConnection,
-                CallbackArgs.IMMEDIATE_EXECUTOR,
-                null);
+        this.deferStart = deferStart;
+        if (!deferStart) {
+            startChain();
+        }
     }
 
     /**
@@ -92,7 +101,7 @@
                     ResourceCallback<CallbackData> callback) {
         // Continuing the current future means a request sent before the client exists waits for it
         // instead of being refused.
-        connectionFuture.continueWith(
+        currentConnection().continueWith(
                 task -> startConnect(path, params, callback, task),
                 CallbackArgs.IMMEDIATE_EXECUTOR,
                 null);
@@ -108,11 +117,32 @@
                 .continueWith(SessionFactory.INSTANCE, CallbackArgs.IMMEDIATE_EXECUTOR, null);
     }
 
+    /**
+     * Starts a fresh chain and makes it current. The client is built on the thread that completes
+     * the session future.
+     */
+    private synchronized void startChain() {
+        this.sessionFuture = createSessionFuture();
+        this.connectionFuture = sessionFuture.continueWith(this::createConnection,
+                CallbackArgs.IMMEDIATE_EXECUTOR,
+                null);
+    }
+
+    /**
+     * Returns the current connection future, first starting a chain if deferStart left none.
+     */
+    private synchronized CallbackArgs<HttpClient> currentConnection() {
+        if (connectionFuture == null) {
+            startChain();
+        }
+        return connectionFuture;
+    }
+
     @Override
     public void post(String path,
                      Map<String, String> params,
                      ResourceCallback<CallbackData> callback) {
-        connectionFuture.continueWith(
+        currentConnection().continueWith(
                 task -> startDisconnect(path, params, callback, task),
                 CallbackArgs.IMMEDIATE_EXECUTOR,
                 null);
@@ -121,7 +151,8 @@
     @Override
     public void shutdown() {
         // A registry exists only if configure ran with a non-null protector.
-        HttpClientConfigurator controller = sessionFuture.getResult();
+        // With deferStart no chain may have started yet, so there is nothing to clear.
+        HttpClientConfigurator controller = sessionFuture == null ? null : sessionFuture.getResult();
         if (controller != null) {
             ProtectedSocketFactory socketFactory = controller.fileDescriptorRegistry;
             if (socketFactory != null) {
@@ -141,11 +172,14 @@
                 socketFactory.protectedSockets.clear();
             }
         }
-        // A fresh chain gives requests made after shutdown a new configurator and client.
-        this.sessionFuture = createSessionFuture();
-        connectionFuture = sessionFuture.continueWith(this::createConnection,
-                CallbackArgs.IMMEDIATE_EXECUTOR,
-                null);
+        // A fresh chain gives requests made after shutdown a new configurator and client. With
+        // deferStart the chain is dropped and the next get or post starts it.
+        if (deferStart) {
+            this.sessionFuture = null;
+            this.connectionFuture = null;
+        } else {
+            startChain();
+        }
     }
 
     /**
